Every cut-out test traces the same square, 100..200, because the tracing helper has those corners built in. That square straddles the red/blue border at column 150, and the only check inside it is a red pixel. So nothing confirms that the cut follows the trace wherever it lies, or that a rectangle which is not a square works.

The tracing helpers should accept any rectangle, and existing tests should keep tracing the old square unchanged. A new case should trace a non-square rectangle lying wholly in the blue half. It should check that blue is kept inside and cleared above, below and across the whole red half.

Today `traceAndTapDone` builds the crop screen and starts the trace at (100, 100). It then moves through the fixed corners {200, 100}, {200, 200}, {100, 200} and {100, 102}, and lifts at (100, 102). `echo()` calls it with an empty runnable and builds the echo screen from the started intent. Every test that reaches the echo screen therefore cuts exactly the same 100 by 100 square. That square spans columns 100 to 200, so it holds both red (up to 149) and blue (from 150). The existing assertions take only a red sample at (140, 150) inside and two corners, (20, 20) and (280, 280), outside.

This leaves a gap in what is pinned down. A crop screen that ignored the trace's position, for example by always keeping some fixed central area, would still pass. So would one that only handled square paths. The test file cannot express any other shape without copying the whole tracing sequence.

I make the rectangle a parameter. `traceAndTapDone(float left, float top, float right, float bottom, Runnable beforeDone)` does the real work. It goes clockwise through (right, top), (right, bottom), (left, bottom) and (left, top + 2), and lifts at (left, top + 2). This keeps the existing two-pixel gap that leaves the path closing near its start. The one-argument `traceAndTapDone(Runnable)` stays and delegates with 100, 100, 200, 200. Likewise `echo()` delegates to a new `echo(left, top, right, bottom)`.

With the square's values the new code produces exactly the old event sequence. DOWN is at (100, 100), the moves are to (200, 100), (200, 200), (100, 200) and (100, 102), and UP is at (100, 102). So `whenTheCutCannotBeWrittenDoneStaysOnTheCropScreen`, `aClosedTraceCutsTheInsideOutAndOpensTheEchoScreen` and the other echo-based tests keep their behaviour. Other test classes use only `picture`, `shown`, `touch`, `twoFingers` and `waitFor`, none of which change.

Overloading is better than changing every call site to pass 100, 100, 200, 200, which would scatter the default square through the file. It is also better than a static "current rectangle" field, which would leak between tests the way the static bitmaps already do. I keep `float` parameters because `touch` takes floats and the corner array is `float[][]`.

The new test `aTraceOverTheBlueHalfCutsOnlyBlue` traces left 170, top 60, right 270, bottom 240. That rectangle is 100 wide and 180 tall, so it is not a square, and it lies entirely in the blue columns. Its moves are (270, 60), (270, 240), (170, 240) and (170, 62), ending at (170, 62).

Inside, at (220, 150), the cut should be blue once the alpha byte is forced to FF, with alpha above 200. This mirrors the red check of the existing test, which allows for soft edges. Outside, the test expects alpha 0 at (75, 150), deep in the red half, and at (140, 150). That second pixel is the one the existing test expects red and opaque, so the two tests together show the kept area moves with the trace. Above and below, (220, 20) and (220, 280) must also be cleared, because the blue column itself is kept only between rows 60 and 240.

These samples sit well away from the traced edges: at least 30 pixels horizontally and 20 vertically. Any anti-aliasing along the path therefore should not affect them.

The change relies on the same assumption the existing cut test already makes. Overlay coordinates line up with the 300 by 300 source picture, and `echo.sourceBitmap` keeps the picture's full size, since the existing test reads (280, 280) from it. The header comment that says the helpers trace a closed square and the Javadoc naming the square 100..200 both need to describe the rectangle, with that square as the default. The comment on the corner array no longer quotes fixed coordinates, only the two-pixel gap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crop screen PCPE_ACT_4, the echo screen PCPE_ACT_41 and the eraser
  * PCPE_ACT_34. Helpers build a two-colour picture, feed one- and two-finger MotionEvents, and
- * trace a closed square so that Done cuts it out and starts the echo screen. Most tests begin from
+ * trace a closed rectangle (by default the square 100..200) so that Done cuts it out and starts
+ * the echo screen. Most tests begin from
  * that echo screen. Static fields such as PCPE_ACT_28.selectedBitmap, AppConfig.folderName and
  * AppConfig.croppedBitmap are set directly before the screens that use them run.
  */
@@ -91,18 +92,23 @@
 
     /** Traces the square 100..200 on the overlay and taps Done. */
     private static PCPE_ACT_4 traceAndTapDone(Runnable beforeDone) {
+        return traceAndTapDone(100, 100, 200, 200, beforeDone);
+    }
+
+    /** Traces the rectangle from (left, top) to (right, bottom) on the overlay and taps Done. */
+    private static PCPE_ACT_4 traceAndTapDone(float left, float top, float right, float bottom, Runnable beforeDone) {
         PCPE_ACT_4 crop = crop(picture());
         ViewGroup container = crop.findViewById(R.id.crop_rel_main);
         // The drawing overlay is the last child added to crop_rel_main.
         View overlay = container.getChildAt(container.getChildCount() - 1);
-        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
-        // The trace goes clockwise round the square and ends at (100, 102), two pixels short of
-        // the start, so the path closes near where it began.
-        float[][] corners = {{200, 100}, {200, 200}, {100, 200}, {100, 102}};
+        touch(overlay, MotionEvent.ACTION_DOWN, left, top);
+        // The trace goes clockwise round the rectangle and ends two pixels below the start, so
+        // the path closes near where it began.
+        float[][] corners = {{right, top}, {right, bottom}, {left, bottom}, {left, top + 2}};
         for (float[] corner : corners) {
             touch(overlay, MotionEvent.ACTION_MOVE, corner[0], corner[1]);
         }
-        touch(overlay, MotionEvent.ACTION_UP, 100, 102);
+        touch(overlay, MotionEvent.ACTION_UP, left, top + 2);
         // Runs between the trace and Done, so a test can change the file system first.
         beforeDone.run();
         crop.findViewById(R.id.imgbtn_done1).performClick();
@@ -113,7 +119,12 @@
 
     /** The echo screen that Done opens. */
     private static PCPE_ACT_41 echo() {
-        Intent opened = shadowOf(traceAndTapDone(() -> { })).getNextStartedActivity();
+        return echo(100, 100, 200, 200);
+    }
+
+    /** The echo screen that Done opens after tracing the given rectangle. */
+    private static PCPE_ACT_41 echo(float left, float top, float right, float bottom) {
+        Intent opened = shadowOf(traceAndTapDone(left, top, right, bottom, () -> { })).getNextStartedActivity();
         assertEquals(PCPE_ACT_41.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(PCPE_ACT_41.class, opened).setup().get();
     }
@@ -142,6 +153,24 @@
         // The check is identity, not equality: the preview view holds the very previewBitmap
         // object.
         assertTrue(shown((ImageView) echo.findViewById(R.id.img_series_11)) == echo.previewBitmap);
+    }
+
+    @Test
+    public void aTraceOverTheBlueHalfCutsOnlyBlue() {
+        // The rectangle 170..270 by 60..240 is not square and lies wholly in the blue half, which
+        // starts at column 150.
+        PCPE_ACT_41 echo = echo(170, 60, 270, 240);
+
+        Bitmap cut = echo.sourceBitmap;
+        assertEquals(Color.BLUE, cut.getPixel(220, 150) | 0xFF000000);
+        assertTrue(Color.alpha(cut.getPixel(220, 150)) > 200);
+        // The red half lies entirely outside the trace, so it must be cleared, including the
+        // pixel the default square keeps.
+        assertEquals(0, Color.alpha(cut.getPixel(75, 150)));
+        assertEquals(0, Color.alpha(cut.getPixel(140, 150)));
+        // Above and below the rectangle the blue half is cleared too.
+        assertEquals(0, Color.alpha(cut.getPixel(220, 20)));
+        assertEquals(0, Color.alpha(cut.getPixel(220, 280)));
     }
 
     @Test
